Uploading a comment image or post thumbnail from a web URL breaks in several ways.

If the image cannot be downloaded or saved, the call crashes with a NullPointerException while the upload is being built. It should instead fail the returned stream with an error the caller can handle.

The download also runs on the caller's thread as soon as the method is called, not when the stream is subscribed.

Every web image is copied to the same temporary file name. Two uploads running at once can therefore overwrite or delete each other's file, and a resubscribed upload finds its copy already deleted.

Today both `uploadCommentImage` and `uploadPostImage` call `resolveLocalUri(image)` eagerly in the method body. For a string matching `Patterns.WEB_URL`, that helper loads a bitmap through `ImageProvider.loadBitmap` and saves it through `ImageProvider.saveBitmap` under the fixed name `ApiRepository.class.getSimpleName() + "_image." + ext`. It returns `Uri.fromFile` of the result.

The upload methods then pass that URI to `buildImagePart`, which calls `resolveLocalUri` a second time. They chain a `doFinally` that deletes the file whenever the resolved URI is not the same object as the one passed in.

When loading fails, `resolveLocalUri` returns `Uri.EMPTY`. The same happens when saving throws an `IOException`, which is logged and swallowed. `Uri.EMPTY.getPath()` is null, so `new File(localImage.getPath())` in `buildImagePart` throws a NullPointerException. This happens inside the argument list of the service call, before any Observable exists. The method itself throws instead of returning a failing stream, and no subscriber error handler ever sees it.

Take a web URL ending in `photo.jpg` whose bitmap cannot be loaded. Today `uploadCommentImage` throws the NullPointerException straight to whoever called it. Under the new lines it returns an Observable. Subscribing to it yields `onError` with an IOException reading "Could not load image for upload", and the comment image endpoint is never called.

Second weakness: the download happens when the method is called, on the caller's thread. The file's own notes make clear that `resolveLink` blocks the subscribing thread, so its work waits for subscription. An upload method that does network I/O before returning breaks that expectation. It also means the work happens even if nobody ever subscribes.

Third: the fixed temporary name is shared by every web-image upload. Suppose a comment image and a post thumbnail both come from URLs ending in `.jpg`. Both are saved as `ApiRepository_image.jpg`. The second save overwrites the first. Whichever upload finishes first deletes, in its `doFinally`, the file the other is probably still streaming.

The eager resolution also combines badly with `doFinally`. If a caller applies a retry operator and resubscribes, the service Observable is resubscribed with a multipart body pointing at a file that the first `doFinally` already removed.

The shape the code is already reaching for is a resource whose lifetime matches the subscription. RxJava 2's `Observable.using` expresses exactly that:
- the supplier resolves the URI, so the download runs on subscribe;
- the source function builds the service call from the resolved URI;
- the disposer deletes the temporary copy.

`using` runs the disposer on completion, on error and on disposal. If the source function itself throws, it still disposes the resource, so the delete-on-end behaviour stays. Each resubscription gets a fresh copy.

`Observable` is already imported, and the service calls already return `Observable<UploadResponse>`. The chain therefore keeps its type. I give explicit type witnesses, `<UploadResponse, Uri>`, so inference does not depend on the lambdas.

I considered keeping `Uri.EMPTY` and guarding against it, either by skipping the part or by returning `Observable.error` when the resolved URI is empty. Skipping the part would send an upload with no image, which is not what the caller asked for. Checking for the sentinel would keep a magic value alive and still leave the download eager. Instead, `resolveLocalUri` now declares `throws IOException`:
- a null bitmap throws a new IOException;
- a failed save is still logged with the same message and then rethrown.

Because the supplier of `using` is a Callable, the checked exception becomes the stream's error naturally. `resolveLocalUri` is private and only reached from the two upload paths and `buildImagePart`, so the new checked exception touches nothing else.

`buildImagePart` stops resolving again. It now takes the URI that the supplier already resolved, and its parameter is renamed accordingly. For a file URI the second resolution was a no-op. For a web URL it would have downloaded the image a second time, saved it under the same shared name, and produced a different Uri object from the one the cleanup compared against. The doc comment on `buildImagePart` described the double resolution, so it is rewritten to state the new expectation.

For the shared file name I append a random UUID between `_image_` and the extension, which needs `java.util.UUID` imported. Example: a URL ending in `photo.jpg` gives ext `jpg` and a name like `ApiRepository_image_<random id>.jpg`. I update the example comment to match.

The file name also appears in the multipart part through `file.getName()`, so the server now sees a varying name for web images. Local URIs already send whatever name the caller's file has, so the server cannot rely on a fixed one. Where `saveBitmap` places the file is its own business and stays untouched.

Cleanup moves into a small private helper, `deleteTemporaryCopy`, shared by both uploads instead of two copies of the same block. It keeps the reference comparison: `resolveLocalUri` still returns the very same Uri object for non-web input, so inequality still marks a copy it created. It also checks for a null path before building the File. A local URI passed in by the caller is still never deleted. The header comment of the class mentioned deleting the copy "when the stream ends"; I extend it to say resolution happens on subscription, each upload gets its own copy, and a failed fetch fails the stream.

Callers notice four things:
- no more synchronous NullPointerException on a bad web image; it arrives as `onError`;
- the download happens on the subscribing thread at subscription time;
- a disposal or resubscription is handled cleanly;
- the uploaded file name for web images is unique.

Local-URI uploads behave as before, apart from the call being deferred to subscription. `RepositoryModule` only constructs the repository, and the constructor is untouched.

A test should pin down these cases:
- a web URL whose bitmap loads as null yields `onError` with an IOException and no service call;
- a successful web upload deletes its temporary copy after completion and also after early disposal;
- a local file URI is never deleted;
- two concurrent web uploads get two distinct temporary files;
- resubscribing produces a fresh copy rather than a missing file.

@@ -5,8 +5,10 @@
  * are composed with errorTransformer, which turns a RetrofitException's error body into api
  * exceptions, and the two data calls use retryTransformer for backoff retries. Login and session
  * refresh write the session and user fields through AccountManager and Preferences, and later
- * calls read the account key back from AccountManager. Image uploads first turn a web URL into a
- * temporary local file, send it as a multipart part and delete that copy when the stream ends.
+ * calls read the account key back from AccountManager. Image uploads, once subscribed, first turn a
+ * web URL into a temporary local file of their own, send it as a multipart part and delete that
+ * copy when the stream ends or is disposed. A web image that cannot be fetched or stored fails the
+ * stream instead.
  */
 package de.calbezo.core.api;
 
@@ -81,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -326,21 +329,17 @@
 
     @Override
     public Observable<UploadResponse> uploadCommentImage(String transactionId, long commentId, Uri image) {
-        // A web URL is downloaded here into a temporary file, while a local URI is used as given.
-        Uri localImage = resolveLocalUri(image);
-        return apiService.uploadCommentImage(commentId,
-                RequestBody.create(MultipartBody.FORM, transactionId),
-                buildImagePart("image", localImage))
-                .doFinally(() -> {
-                    // Deletes only the temporary copy made for a web URL; a local URI is the
-                    // caller's own file and stays.
-                    File file = new File(localImage.getPath());
-                    // This is a reference comparison: resolveLocalUri returns the very same Uri
-                    // object for non-web input, so inequality marks a copy that it created.
-                    if (localImage != image && file.exists()) {
-                        file.delete();
-                    }
-                });
+        // A web URL is downloaded into a temporary file only when the stream is subscribed, so the
+        // download runs on the subscribing thread and each subscription gets its own copy. A local
+        // URI is used as given. A web image that cannot be loaded or stored ends the stream with
+        // its IOException instead of reaching the upload.
+        return Observable.<UploadResponse, Uri>using(
+                () -> resolveLocalUri(image),
+                localImage -> apiService.uploadCommentImage(commentId,
+                        RequestBody.create(MultipartBody.FORM, transactionId),
+                        buildImagePart("image", localImage)),
+                // The temporary copy is deleted when the stream ends or is disposed.
+                localImage -> deleteTemporaryCopy(localImage, image));
     }
 
     @Override
@@ -674,27 +673,21 @@
 
     @Override
     public Observable<UploadResponse> uploadPostImage(String transactionId, long postId, Uri image) {
-        // Follows the comment image flow, but sends the part as "thumbnail".
-        Uri localImage = resolveLocalUri(image);
-        return apiService.uploadPostThumbnail(postId,
-                RequestBody.create(MultipartBody.FORM, transactionId),
-                buildImagePart("thumbnail", localImage))
-                .doFinally(() -> {
-                    // The same rule as the comment image upload applies here: a local URI passed
-                    // in stays.
-                    File file = new File(localImage.getPath());
-                    if (localImage != image && file.exists()) {
-                        file.delete();
-                    }
-                });
-    }
-
-    /**
-     * resolveLocalUri runs again here. For a file URI it hands back the same value, so the upload
-     * reads the file prepared by the caller.
-     */
-    private MultipartBody.Part buildImagePart(String partName, Uri image) {
-        Uri localImage = resolveLocalUri(image);
+        // Follows the comment image flow, but sends the part as "thumbnail": the image is resolved
+        // on subscription, a failed fetch fails the stream, and only a temporary copy is deleted.
+        return Observable.<UploadResponse, Uri>using(
+                () -> resolveLocalUri(image),
+                localImage -> apiService.uploadPostThumbnail(postId,
+                        RequestBody.create(MultipartBody.FORM, transactionId),
+                        buildImagePart("thumbnail", localImage)),
+                localImage -> deleteTemporaryCopy(localImage, image));
+    }
+
+    /**
+     * Expects a URI that resolveLocalUri has already resolved, so the upload reads exactly the file
+     * that is deleted afterwards and a web URL is never downloaded twice.
+     */
+    private MultipartBody.Part buildImagePart(String partName, Uri localImage) {
         File file = new File(localImage.getPath());
         // The media type comes from MimeTypes for the resolved URI, and the file supplies the
         // part's bytes.
@@ -706,30 +699,47 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), imageBody);
     }
 
-    private Uri resolveLocalUri(Uri image) {
+    private Uri resolveLocalUri(Uri image) throws IOException {
         // Only strings matching the platform's web URL pattern are downloaded; everything else is
         // returned unchanged.
         if (Patterns.WEB_URL.matcher(image.toString()).matches()) {
             Bitmap bitmap = ImageProvider.loadBitmap(context, image.toString());
-            // A failed load yields Uri.EMPTY instead of an error.
+            // A failed load fails the upload rather than leaving it without a file.
             if (bitmap == null) {
-                return Uri.EMPTY;
+                throw new IOException("Could not load image for upload");
             }
             String ext = MimeTypeMap.getFileExtensionFromUrl(image.toString());
             // Only a "png" extension, in any case, is saved as PNG. Every other extension is saved
             // with isPng false.
             boolean isPng = ext.equalsIgnoreCase("png");
             try {
-                // Example: a URL ending in "photo.jpg" gives ext "jpg" and the file name
-                // "ApiRepository_image.jpg".
-                File tempFile = ImageProvider.saveBitmap(bitmap, ApiRepository.class.getSimpleName() + "_image." + ext, isPng, context);
+                // Each copy gets a unique name, so concurrent uploads neither overwrite nor delete
+                // one another's file. Example: a URL ending in "photo.jpg" gives ext "jpg" and a
+                // file name such as "ApiRepository_image_<random id>.jpg".
+                File tempFile = ImageProvider.saveBitmap(bitmap, ApiRepository.class.getSimpleName() + "_image_" + UUID.randomUUID() + "." + ext, isPng, context);
                 return Uri.fromFile(tempFile);
             } catch (IOException e) {
-                // A failed save is logged and also yields Uri.EMPTY.
+                // A failed save is logged and fails the upload as well.
                 AppLog.errorWithMessage("Error while trying to store image retrieved via URL", e);
-                return Uri.EMPTY;
+                throw e;
             }
         }
         return image;
     }
+
+    /**
+     * Deletes only the temporary copy made for a web URL; a local URI is the caller's own file and
+     * stays.
+     */
+    private static void deleteTemporaryCopy(Uri localImage, Uri image) {
+        // This is a reference comparison: resolveLocalUri returns the very same Uri object for
+        // non-web input, so inequality marks a copy that it created.
+        if (localImage == image || localImage.getPath() == null) {
+            return;
+        }
+        File file = new File(localImage.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
